In the breach import dialog, point name clashes are only half handled. Two checked rows can carry the same point name and still pass validation, with or without replace, although they cannot both end up as that one point. And with replace off, rows stay checked after Apply, so the next Apply complains about points the dialog has just created.

Repeated names among checked rows should be refused in the usual error dialog before anything is imported. Rows imported with replace off should no longer count as selected afterwards. With replace on, rows should stay checked so they can be applied again.

The validation loop in isValidTable looks at each checked row on its own. It tests the stream, the station and the point name, and the last test asks ccpMgr whether a point with that name already exists, but only when replaceExisting is false. Nothing compares one row with another, so a name that occurs twice in the table goes unnoticed as long as no such point exists in the project yet.

Take two checked rows, both with a stream, with stations 1200.5 and 3400.0, and both named "Levee 12", with replace off and no such point in the project. Under the present lines each row reaches the final else-if, getObject returns null both times, msgs stays empty and isValidTable returns true. The import then calls addCompPt once per row with the same name. Whether the manager keeps two points or does something else with the second is its own affair, but neither outcome is what the user asked for.

With replace on it is quieter still. The existence test is skipped entirely, so the same two rows pass again. The first one creates or moves the point, and the second then probably finds that very point by name and moves it to 3400.0. The position from 1200.5 is lost without a word. That is why the check for repeats has to hold whatever the replace box says, unlike the check against existing points.

The second half of the problem comes after a successful Apply. When a point is created, the row it came from keeps its check mark. Suppose "North Dike" is imported with replace off, and the user then ticks another row and presses Apply. Validation reaches "North Dike" again, getObject now returns the point made a moment ago, and the CcpExists message blocks the whole save. The user has to work out that the dialog is objecting to its own result and untick the row by hand.

For the repeated names I want a set of names that lives for one validation pass. Each checked row that gets as far as having a usable name adds it, and if add returns false an earlier checked row has already claimed it. For the two "Levee 12" rows, the first add returns true and the row is clean; the second returns false and yields a message, so isValidTable returns false before any point is touched.

Adding that to the loop as it stands would mean yet another branch at the bottom of a pyramid that already nests a stream test, an empty-station test, an undefined-station test and two name tests. I would rather pull the checks for a single row into findRowProblem, which returns the first message or null. The order then reads straight down, and the loop only decides which rows are checked and collects messages. The rule of at most one problem per row comes from the early returns instead of from the else chain.

The order itself must not move: stream first, then station, then empty name, then clashes. The two station cases, empty text and an undefined value, already give the same NoStationSelected message, so they can share one condition. The null and empty tests have to come first in it, so that parseDouble is still only called on text that is there. A row with neither a stream nor a name still reports only the missing stream.

One consequence of the early returns is that a row with a missing station never registers its name. If that row and a good one are both called "Levee 12", the first attempt reports only the station, and the repeat shows up once the station is filled in. I accept that, because it follows from reporting one problem per row, and nothing is imported in the meantime.

For the wording I reuse CcpExists, formatted with the name. Every text in this validation comes from a resource key, and a new key would need an entry in a resource file that I would have to change as well. The message is not perfect when replace is on, since the clash is then with another row and not with an existing point, but it does name the offending name. When replace is off and the name also belongs to an existing point, both rows report as they do now, with the same text.

Comparing names through a HashSet is exact and case-sensitive. Whether getObject treats "levee 12" and "Levee 12" as one name still has to be checked. If it ignores case, the set should follow suit; until that is known I prefer exact matching, because it cannot refuse a pair of names that the manager would keep apart.

For the rows left checked, the natural moment to act is right after addCompPt has returned the new point, because from then on the name is taken. I clear column 0 of that row there when replaceExisting is false. Doing it per row, and not in a sweep at the end, also means that if a later row were to throw, the rows already imported would not be offered again as selected. Relaxing the validation so that it tolerates the dialog's own points would be the other route, but it would need a memory of what was imported and would create the same point twice.

With replace on I leave the check mark alone. There a second Apply is meaningful: the user nudges a station and applies again to move the point, and unticking the row would turn that into a silent no-op. With replace off the same edit used to produce the exists message; now the row is simply unchecked, and ticking it again brings the message back, which is right because the point does exist.

Setting the cell probably marks the dialog as modified, as a user's click would. The import should clear that flag once it has finished, which I expect happens after the rows are processed, so OK directly after Apply should still have nothing to save. That is worth confirming by hand. The one caller I know of, in RasPluginClient, only constructs the dialog with the browser frame and itself and shows it, and the constructor keeps its signature.

A test should pin down a few things: two checked rows with one name fail with replace off and also with replace on, with no point created; the same two rows pass when one of them is unchecked; after a save with replace off the created rows are unchecked and a second row can be applied without complaint; with replace on they remain checked. A row with no stream and an empty name should still give exactly one message, to guard the order of the checks.

@@ -5,7 +5,8 @@
  * that does it fill the plan combo, because selecting the first plan fires the combo listener that
  * fills the table, and each row's stream lookup needs the alignment already loaded. Apply and OK
  * run saveForm, which validates every checked row through isValidTable. It then creates or moves
- * the points, adds them to the fragility curve layer when one exists and repaints the maps.
+ * the points, adds them to the fragility curve layer when one exists and repaints the maps. With
+ * replace off, a row is unchecked once its point exists, so a later Apply does not clash with it.
  */
 package hec2.wat.plugin.ras;
 
@@ -36,7 +37,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -291,7 +294,8 @@
 	
 	/**
 	 * Returns true when nothing needs saving or the import finished, and false when validation
-	 * fails or no computation point manager exists; OK closes the dialog only on true.
+	 * fails or no computation point manager exists; OK closes the dialog only on true. With replace
+	 * on, imported rows stay checked so that they can be adjusted and applied again.
 	 */
 	protected boolean saveForm()
 	{
@@ -378,6 +382,12 @@
 				// New points snap to the stream; the replace path above leaves the existing
 				// point's snap setting unchanged.
 				ccp.setSnapToStream(true);
+				if (replaceExisting == false)
+				{
+					// The name is taken from here on, so a row left checked would fail validation
+					// on the next Apply.
+					_importTable.setValueAt(Boolean.FALSE, r, 0);
+				}
 				ccp.setStreamName(stream.getName());
 				ccp.setStreamStation(station);
 				if (layer != null)
@@ -402,9 +412,47 @@
 	}
 	
 	/**
-	 * Checks each checked row in a fixed order and reports at most one problem per row: missing
-	 * stream, missing or undefined station, empty point name, then a name clash when replace is
-	 * off. For example, a row with no stream and an empty name yields only the no-stream message.
+	 * Returns the message for the first problem of a checked row, or null when the row can be
+	 * imported. The order is fixed: missing stream, missing or undefined station, empty point name,
+	 * then a name clash. importNames holds the names claimed by the checked rows before this one,
+	 * and a usable name is added to it.
+	 */
+	private String findRowProblem(int row, ComputationPointManager ccpMgr, Set<String> importNames)
+	{
+		BreachLocation breachLoc = (BreachLocation)_importTable.getValueAt(row, 1);
+		StreamElement stream = (StreamElement)_importTable.getValueAt(row, 2);
+		if (stream == null)
+		{
+			return RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoStreamSelected").format(breachLoc);
+		}
+		Object stationObj = _importTable.getValueAt(row, 3);
+		// Empty text is caught before parsing; a value that RMAIO parses to the undefined marker
+		// gets the same message.
+		if (stationObj == null || stationObj.toString().isEmpty()
+				|| RMAConst.isUndefinedValue(RMAIO.parseDouble(stationObj)))
+		{
+			return RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoStationSelected").format(breachLoc);
+		}
+		String ccpName = (String)_importTable.getValueAt(row, 4);
+		if (ccpName == null || ccpName.isEmpty())
+		{
+			return RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoCcpNameEntered").format(breachLoc);
+		}
+		// Two checked rows can not share one point, so a repeated name is an error even with
+		// replace on, where the later row would silently override the earlier one.
+		boolean repeated = importNames.add(ccpName) == false;
+		// An existing point with this name is an error only when replace is off; with replace on,
+		// saveForm moves that point instead.
+		if (repeated || (_replaceExistingCheck.isSelected() == false && ccpMgr.getObject(ccpName) != null))
+		{
+			return RasPluginI18n.getI18n("ImportBreachesDlg.Msg.CcpExists").format(ccpName);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs findRowProblem on every checked row and reports at most one problem per row. For
+	 * example, a row with no stream and an empty name yields only the no-stream message.
 	 * All messages go into one error dialog under a heading, and any message makes the save fail.
 	 */
 	private boolean isValidTable()
@@ -421,54 +469,16 @@
 		
 		int rowCnt = _importTable.getRowCount();
 		StringBuilder msgs = new StringBuilder();
-		boolean replaceExisting = _replaceExistingCheck.isSelected();
+		Set<String> importNames = new HashSet<String>();
 		for (int r=0; r<rowCnt; ++r)
 		{
 			Object selectedObj = _importTable.getValueAt(r, 0);
-			BreachLocation breachLoc = (BreachLocation)_importTable.getValueAt(r, 1);
 			if (Boolean.parseBoolean(selectedObj.toString()) == true)
 			{
-				StreamElement stream = (StreamElement)_importTable.getValueAt(r, 2);
-				if (stream == null)
-				{
-					String msg = RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoStreamSelected").format(breachLoc);
+				String msg = findRowProblem(r, ccpMgr, importNames);
+				if (msg != null)
+				{
 					msgs.append(msg);
-				}
-				else
-				{
-					Object stationObj = _importTable.getValueAt(r, 3);
-					// Empty text is caught here; a value that RMAIO parses to the undefined marker
-					// is rejected just below with the same message.
-					if (stationObj == null || stationObj.toString().isEmpty())
-					{
-						String msg = RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoStationSelected").format(breachLoc);
-						msgs.append(msg);
-					}
-					else
-					{
-						double station = RMAIO.parseDouble(stationObj);
-						if (RMAConst.isUndefinedValue(station))
-						{
-							String msg = RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoStationSelected").format(breachLoc);
-							msgs.append(msg);
-						}
-						else
-						{
-							String ccpName = (String)_importTable.getValueAt(r, 4);
-							if (ccpName == null || ccpName.isEmpty())
-							{
-								String msg = RasPluginI18n.getI18n("ImportBreachesDlg.Msg.NoCcpNameEntered").format(breachLoc);
-								msgs.append(msg);
-							}
-							else if (replaceExisting == false && ccpMgr.getObject(ccpName) != null)
-							{
-								// An existing point with this name is an error only when replace
-								// is off; with replace on, saveForm moves that point instead.
-								String msg = RasPluginI18n.getI18n("ImportBreachesDlg.Msg.CcpExists").format(ccpName);
-								msgs.append(msg);
-							}
-						}
-					}
 				}
 			}
 		}
